The way DialogResult's mask constructor turns its bit mask into field values is hard to follow. It tests the raw numbers 1, 2 and 4 inline, mixes that defaulting with the not-null checks and field stores in one body, and the no-argument constructor passes a bare 7 that only a comment explains. Anyone changing a default has to keep the comments, the bit tests and the 7 in step by hand. The mask should be decoded in one readable place with named bits, and validation and storage kept separate. Behaviour must stay exactly the same, including the exception when the title bit is missing.

The mask constructor does three jobs in one body. It resolves defaults with three separate tests of the form (defaultsMask & N) != 0 for N equal to 1, 2 and 4. It checks the type, title and message for null through Intrinsics.checkNotNullParameter, in that order. Then it assigns the three final fields. The meaning of the bits lives only in the Javadoc, and the no-argument constructor passes the literal 7 with a comment that spells out that 7 means all three bits. So the same fact, which bit stands for which default, is written down in four places: the Javadoc, the three tests, the literal and the comment beside it.

I want each bit to have a name once, and I want the defaulting kept apart from the validation. I add three private constants, DEFAULT_TYPE, DEFAULT_TITLE and DEFAULT_MESSAGE, with the values 1, 2 and 4, and a small static helper hasDefault(mask, bit) that does the and-and-compare. The no-argument constructor then passes DEFAULT_TYPE | DEFAULT_TITLE | DEFAULT_MESSAGE. That is still 7, but it reads as what it means, and its comment no longer has to decode a number.

For the separation I add a private constructor taking an already resolved type, title and message. It holds the three null checks and the three field assignments. The public mask constructor becomes a single this(...) call whose arguments are ternaries built on hasDefault. Java allows static method calls and conditional expressions inside a delegating constructor call, so nothing has to be computed before this(...). The existing comment about the title only ever being set through the default stays beside the title argument, because it is still true.

I considered keeping the body as it is and only swapping the literals for constants. That would leave the resolve-then-check-then-assign sequence tangled in one method. It would also leave no single spot where a resolved DialogResult is validated, and that spot will be wanted if a title ever becomes a real parameter. I keep the new constructor private on purpose. Widening the public surface is not part of this task, and a public (DialogResultType, String, String) overload sitting beside the existing (DialogResultType, String, int) one would invite confusion.

Overload resolution needs a check. In the no-argument constructor the call this(null, null, int) cannot pick the private constructor, because an int is not a String. In the mask constructor the third argument is a String ternary, so only the private constructor applies. The first ternary mixes InfoResultType.instance with the DialogResultType parameter. The old code already assigned instance to a DialogResultType variable, so the conditional is typed as DialogResultType and the call resolves cleanly.

Behaviour has to stay identical. Take the no-argument case. Today mask 7 gives InfoResultType.instance, an empty title and an empty message. Under the new lines the combined constants are 7, each hasDefault returns true, and the private constructor receives the same three values. Take DialogResult(someType, "Saved", 2). Today bit 1 and bit 4 are clear, so the type and message pass through and the title becomes "". In the new form hasDefault(2, DEFAULT_TYPE) and hasDefault(2, DEFAULT_MESSAGE) are false and hasDefault(2, DEFAULT_TITLE) is true, which gives the same result.

The awkward case is a mask without bit 2, such as DialogResult(someType, "m", 0). Today title stays null and checkNotNullParameter(title, "title") throws after the type check passes. In the new form the title argument evaluates to null, and the private constructor runs the checks in the same order: type, then title, then message. It throws at the same check with the same parameter name. A null type with bit 1 clear still fails first on "dialogResultType", just as before. I keep this failure deliberately and update the Javadoc so it names DEFAULT_TITLE and says the check now sits in the validating constructor.

Nothing outside the constructors changes. The fields keep their names and stay public final, so the screen classes that read dialogResultType, title and message directly are unaffected. The several Kotlin call sites that construct DialogResult(...) still hit the same public signatures. equals, hashCode and toString are untouched, which matters for the screen state classes that fold dialogResult.hashCode() into their own hashes.

A test should pin the defaulting table. It should check that the no-argument result equals the result for InfoResultType.instance with an empty title and an empty message. It should check that mask 2 keeps a passed type and message, and that mask 6 blanks the message. It should also check that a mask without bit 2, such as 0 or 5, still throws for the title, and that a null type with bit 1 clear still throws for the type before the title is looked at. Those cases cover every bit and the check order that this restructuring must not disturb.

@@ -16,25 +16,24 @@
     public final String message;
     public final DialogResultType dialogResultType;
 
+    /** Mask bit that replaces the given type with InfoResultType. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Mask bit that sets an empty title. */
+    private static final int DEFAULT_TITLE = 2;
+    /** Mask bit that replaces the given message with an empty one. */
+    private static final int DEFAULT_MESSAGE = 4;
+
     /**
-     * Bit 1 picks InfoResultType, bit 2 an empty title and bit 4 an empty message. Bit 2 must be
-     * set: without it title stays null and the null check below throws.
+     * DEFAULT_TYPE picks InfoResultType, DEFAULT_TITLE an empty title and DEFAULT_MESSAGE an empty
+     * message. DEFAULT_TITLE must be set: without it title stays null and the null check in the
+     * validating constructor throws.
      */
     public DialogResult(DialogResultType dialogResultType, String message, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            dialogResultType = DialogResultType.InfoResultType.instance;
-        }
-        // The title is only ever set through the default value.
-        String title = (defaultsMask & 2) != 0 ? "" : null;
-        if ((defaultsMask & 4) != 0) {
-            message = "";
-        }
-        Intrinsics.checkNotNullParameter(dialogResultType, "dialogResultType");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(message, "message");
-        this.dialogResultType = dialogResultType;
-        this.title = title;
-        this.message = message;
+        this(
+                hasDefault(defaultsMask, DEFAULT_TYPE) ? DialogResultType.InfoResultType.instance : dialogResultType,
+                // The title is only ever set through the default value.
+                hasDefault(defaultsMask, DEFAULT_TITLE) ? "" : null,
+                hasDefault(defaultsMask, DEFAULT_MESSAGE) ? "" : message);
     }
 
     @Override // java.lang.Object
@@ -57,9 +56,19 @@
     }
 
     public DialogResult() {
-        // Mask 7 sets all three bits, so the null arguments are replaced by
+        // All three default bits are set, so the null arguments are replaced by
         // InfoResultType.instance, an empty title and an empty message.
-        this(null, null, 7);
+        this(null, null, DEFAULT_TYPE | DEFAULT_TITLE | DEFAULT_MESSAGE);
+    }
+
+    /** Validates and stores already resolved values; every public constructor ends up here. */
+    private DialogResult(DialogResultType dialogResultType, String title, String message) {
+        Intrinsics.checkNotNullParameter(dialogResultType, "dialogResultType");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.dialogResultType = dialogResultType;
+        this.title = title;
+        this.message = message;
     }
 
     @Override // java.lang.Object
@@ -72,4 +81,8 @@
         if (!Intrinsics.areEqual(this.message, dialogResult.message)) return false;
         return true;
     }
+
+    private static boolean hasDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
